The feedback screen reads the user's saved avatar URL only once, when it opens. If the avatar is changed or cleared on another screen while the feedback screen stays in the back stack, the user's own messages keep showing the old picture until the screen is closed and reopened. Rows can also keep a picture left over from a recycled row when no avatar is saved. The user's messages should always show the current avatar, or the default one when none is saved, without the screen having to be reopened.

Today onCreate reads `Constants.avatarSP` from the "UserInfo" preferences into `avatarSp`, and the field's own comment admits that a change made while the screen is open is not picked up. `ReplyAdapter.getView` loads the sender avatar through ImageLoader only inside `if (avatarSp!=null)`. When the value is null, nothing sets an image on `holder.ivSendAvatar`. That has two effects. The picture never follows a later change. And because convert views are recycled, a row that once showed a loaded avatar keeps that bitmap even after the URL goes away.

The screen already has the right pieces for a refresh. `mHandler` calls `adapter.notifyDataSetChanged()`, and `sync()` and the send button both post to it. So keeping the avatar current takes two things: learn when the stored URL changes, and post the same message so the list redraws with the new value.

One option is to re-read the preference in onResume, which the existing onResume and onPause pair suggests. I prefer `SharedPreferences.OnSharedPreferenceChangeListener` registered on `sp`. It reacts only when the value really changes, not on every resume. It also covers a change written while this activity is still in front. SharedPreferences holds its listeners weakly, so the listener has to live in a field, `avatarListener`. An anonymous instance passed straight to the register call could be collected and then silently stop firing. I register the listener in onCreate, after the adapter is attached, because the handler it posts to dereferences `adapter`. A new onDestroy unregisters it so the preferences object does not keep calling into a finished activity.

Inside the listener, I ignore any key other than `Constants.avatarSP`. Writing the comparison as `Constants.avatarSP.equals(key)` also handles the null key that newer platform versions pass when the whole file is cleared: the check is false and the listener returns. I then read the new value and compare it with the old one using `TextUtils.equals`, which treats two nulls as equal. An unchanged value causes no redraw. A changed one is assigned to `avatarSp` and followed by `mHandler.sendMessage(new Message())`, the same refresh that developer replies use. The listener runs on the main thread, so assigning the field there is safe for `getView`, which reads it on that thread too.

For the null case, `getView` gets an else branch. It first calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivSendAvatar)` so that an older load on that recycled view cannot finish later and put the previous bitmap back through `holder1`. It then sets `R.drawable.iv_default_avatar`, the same drawable the display options already use as their stub image, so an empty avatar looks like one that is still loading. When a URL exists, nothing changes: `displayImage` is called with the same options and listener as before.

Here are two examples. First, the screen opens with no saved avatar, and the user then sets one on a profile screen and comes back. Under the present lines, `avatarSp` stays null, and every user row shows whatever the layout or a recycled view held. Under the new lines, the listener sees the new URL, stores it, and redraws. Each user row at position 1 or higher then calls `displayImage` with that URL. Second, the screen opens with a saved URL and the user later logs out, which removes the key. Today the rows keep loading the old URL for as long as the screen lives. With the listener, `avatarSp` becomes null and the rows show the default drawable instead of the stale picture.

The greeting at position 0 hides `ivSendAvatar`, so it needs no handling. The field comment on `avatarSp` becomes false and gets rewritten to describe the listener. No stored format changes: the key is only read, never written.

A test should pin down three things. Writing a new value under the avatar key while the activity is alive triggers exactly one redraw, and the user rows then request that URL. Writing an unrelated key causes no redraw. Removing the key leaves user rows showing the default drawable, even on a recycled view that earlier showed a loaded avatar. After destruction, a further write should not reach the activity.

@@ -60,10 +60,15 @@
 	private Reply reply;
 	private final String TAG = CustomUMFeedbackActivity.class.getName();
 	/**
-	 * Read once in onCreate, so an avatar changed while this screen is open is not picked up.
+	 * Read in onCreate and kept current by avatarListener, so an avatar changed or cleared on
+	 * another screen shows on the user's rows without reopening this one.
 	 */
 	private String avatarSp;
 	private SharedPreferences sp;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener avatarListener;
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,19 @@
 		mListView.setAdapter(adapter);
 
 		sync();
+
+		// Registered after the adapter is attached, since the refresh goes through mHandler.
+		avatarListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(!Constants.avatarSP.equals(key))return;
+				String newAvatar = sharedPreferences.getString(Constants.avatarSP, null);
+				if(TextUtils.equals(newAvatar, avatarSp))return;
+				avatarSp = newAvatar;
+				mHandler.sendMessage(new Message());
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(avatarListener);
 	}
 	@Override
 	protected void onResume() {
@@ -105,6 +123,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CustomUMFeedbackActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(avatarListener);
+		super.onDestroy();
 	}
 	private void initView() {
 		TextView tvTitle = (TextView)this.findViewById(R.id.inActionBar).findViewById(R.id.tvTitleActionBar);
@@ -246,6 +270,11 @@
 
 						}
 					});
+				} else {
+					// Without a saved avatar, drop any pending load on this recycled view and
+					// show the default avatar instead of a picture left from another row.
+					ImageLoader.getInstance().cancelDisplayTask(holder.ivSendAvatar);
+					holder.ivSendAvatar.setImageResource(R.drawable.iv_default_avatar);
 				}
 				// position - 1 skips the greeting row: row 1 shows reply 0.
 				reply = (Reply) mComversation.getReplyList().get(position - 1);
